Structures whose type needs support can only be placed on a block whose top face is solid. Placing one directly on top of another structure block therefore fails whenever that block does not report a solid top, so structures cannot be stacked. A structure block directly underneath should count as support. Types that need no support, and all other placement checks, should behave exactly as they do now.

Right now the placement method settles support in one condition. The block is placed only if `world.a(...)` accepts the structure block id at the target and `!type.needsSupport() || world.isBlockSolidOnSide(x, y - 1, z, 1)` holds. For a type that needs support, the only thing that counts is a solid top face on the block below. The structure block itself is probably not solid on top for every type, since several structure shapes are not full cubes. In that case a support-needing structure cannot go on top of another structure at all. The player clicks the top of an existing structure, the coordinates shift up by one, the support test fails and the method returns false.

I want the support rule in one small private method that takes the world, the coordinates and the `EnumStructure`. It answers true when the type needs no support. It also answers true when the block below is solid on its top face, which is today's rule. The third case is new: it answers true when the block id directly below equals `RailcraftBlocks.getBlockStructure().bO`. The placement condition then calls this method in place of the inline expression. I could widen the inline boolean instead, but it already mixes the world check with the type check. A third clause would make it hard to read, and a named method also gives a test a single place to exercise the rule. I use `world.a(x, y - 1, z)` to read the id because the method already reads ids that way at the start. Matching any structure block id, rather than a particular type, keeps the rule simple and needs no metadata lookup.

Nothing else changes. The coordinate adjustment for the clicked side stays as it is, and so do the empty-stack check and the height check. The metadata passed to `world.d` is still `type.getId()`. The item count still drops only when placement reports success. The comment above the condition describes the support requirement, so it has to say that a structure below now also counts. The new lookup at `y - 1` reads the same position that `isBlockSolidOnSide` already reads today, so it adds no new out-of-range position.

Here is an example. A support-needing type is aimed at (10, 65, 10), with a structure block at (10, 64, 10) that is not solid on top. Today the condition is false and the method returns false without placing anything. With the change, the helper sees the structure id below and returns true, so the block is set with the type's id as metadata and one item is used. If the type needs no support, the result is true both before and after. On a grass block, which is solid on top, placement works both before and after. Over air the helper returns false, just as the current expression does.

A test should stack a support-needing structure on another structure block and expect it to be placed. It should also check that the same type aimed at a spot with air below is still refused. A third case should show that a type needing no support still goes anywhere the world check allows.

@@ -50,6 +50,19 @@
         return "/railcraft/textures/railcraft.png";
     }
 
+    /**
+     * Decides whether a structure of the given type may stand at x, y, z. Types that do not need
+     * support always may. Types that need support require either a solid top face on the block
+     * below, or another structure block directly below, so that structures can be stacked.
+     */
+    private boolean hasSupport(xd world, int x, int y, int z, EnumStructure type) {
+        if (!type.needsSupport())
+            return true;
+        if (world.isBlockSolidOnSide(x, y - 1, z, 1))
+            return true;
+        return world.a(x, y - 1, z) == RailcraftBlocks.getBlockStructure().bO;
+    }
+
     public boolean a(aan stack, yw player, xd world, int x, int y, int z, int side) {
         int id = world.a(x, y, z);
         if (id == pb.aS.bO)
@@ -77,10 +90,11 @@
             return false;
         else {
             // The stack's type decides whether support below is required, and it provides the
-            // metadata value passed to world.d.
+            // metadata value passed to world.d. A solid top face below or another structure block
+            // directly below both count as support.
             EnumStructure type = getStructureType(stack);
 
-            if (world.a(RailcraftBlocks.getBlockStructure().bO, x, y, z, false, side) && (!type.needsSupport() || world.isBlockSolidOnSide(x, y - 1, z, 1))) {
+            if (world.a(RailcraftBlocks.getBlockStructure().bO, x, y, z, false, side) && hasSupport(world, x, y, z, type)) {
                 pb structure = RailcraftBlocks.getBlockStructure();
                 boolean placed = world.d(x, y, z, structure.bO, type.getId());
 
